The test for a missing mandatory attribute begins from whatever state the shared theme store is in when it runs. Its checks can therefore pass without proving anything. The header colour is compared with a value read moments earlier. The close-icon check only means something if the icon was showing before the parse. A parser that gave up on the whole document after the bad element could pass unnoticed, depending on test order. The test should start from a known theme and state exact before-and-after values, so it fails whenever the skip-and-continue behaviour breaks.

The second test feeds the parser a small inline document. Its `after_call` element has a background colour, omits the mandatory `mEdgeStrokeWidth`, and then gives a header colour. A `topbar` element follows that turns the close icon off. The intended behaviour is that the parser applies the background, stops at the missing attribute so the header colour is never reached, and still parses `topbar`. The test obtains its store with `XMLAttributes.getInstance(activity)`. The name and the way `parseTheme` returns that same object suggest the store is probably one shared instance per process. Its contents are then whatever earlier tests or the class's own defaults left behind.

That shared starting state weakens two of the three assertions. The header check reads `getHeaderBackgroundColor()` into `header` before parsing and compares it afterwards. That catches a parser that wrongly goes on to apply `#654321`, but it never pins down what the value should be. The close-icon check is worse. `assertFalse(att.isCloseIconShown())` only shows that `topbar` was parsed if the icon was shown beforehand. If this test runs on a fresh store whose default is a hidden icon, or after something that already hid it, the assertion passes even when `topbar` is never parsed.

Consider a concrete regression: the parser abandons the entire document at the first missing mandatory attribute. It still applies `#123456` to the background, because that attribute comes first, so the background assertion passes. The header is untouched, so the header assertion passes. The close icon keeps its previous value. If that value happens to be false, the test is green, yet the documented promise that later elements are still parsed has been broken. The test's correctness depends on execution order, which is exactly what a unit test must not do.

The store has no reset that I would want to rely on here. The file already has a way to put it into a fully known state: `parseTheme`, which loads the bundled theme and returns the store. The first test shows what that theme sets: background `0xFFFFF0E0`, header background `0xFFC00000`, and close icon shown. All three values differ from what the inline document would produce. That makes the bundled theme an ideal baseline. Each value the inline document should change moves visibly, and the header value that must not change sits at a known colour rather than an unknown one.

I prefer priming with the bundled theme over the alternatives. One alternative is a second inline document that sets the header and close icon explicitly first. But I do not know every mandatory attribute of `after_call` or the header element, and a priming document that itself hit a missing attribute would defeat the purpose. Another is to read and compare more pre-parse values, as the test already does for the header. That keeps the order dependence and only documents it. Calling `parseTheme` also keeps the test tied to the same helper other test classes use to load the theme, so a change in the theme file surfaces in both places.

After priming, the test should assert the baseline before the inline parse: `0xFFFFF0E0`, `0xFFC00000` and `assertTrue(att.isCloseIconShown())`. These preconditions make plain that every later check starts from a known, different value. If someone edits the theme file so a baseline value matches the inline document, the test fails at the precondition instead of silently losing its meaning. After the parse, the expectations become exact. The background is `0xFF123456`. The header is still `0xFFC00000`. The close icon is off. The `header` local and its comment go away. The comment on the background assertion should mention the theme value it replaces, and the header comment should say which colour survives.

With the primed store, the correct parser gives background `0xFF123456`, header `0xFFC00000` and close icon false, and everything passes. A parser that ignores the missing attribute and applies `#654321` leaves the header at `0xFF654321`, and the exact header assertion fails. A parser that abandons the whole document leaves the close icon true, and the final assertion fails regardless of what ran before. The same holds when the test runs first, last or alone.

Priming changes the store's contents for later tests too, but `parseTheme` already does that whenever the first test runs. Any test that loads the theme itself, as the other test class does through `parseTheme`, resets the values anyway. After this test the store still holds the inline document's background and close-icon values, just as it does today. So nothing that depends on the shared store gets a state it could not already get. `parseTheme`'s signature and behaviour stay untouched, so its callers see no difference.

I am deliberately not asserting other theme values after the inline parse, such as divider height or header text colour. I do not know which element each belongs to. If one lives in `topbar`, a missing optional attribute there might reset it to a default, and such an assertion would test something this case is not about. The test stays focused on three facts: the value before the missing attribute is applied, the value after it is not, and the following element is parsed.

The class comment at the top describes the second test as parsing an inline document. It should also say that, because the store is shared, the test loads the bundled theme first so it starts from known values. The first test needs no change, since it parses the theme itself and checks values it has just set.

@@ -2,8 +2,10 @@
  * Tests AttributesParser writing into XMLAttributes under Robolectric. One test parses the bundled
  * /server/theme.xml and checks header, headline, body and divider values plus the call and save
  * button gradients where the screens read them. The other parses an inline document to show that a
- * missing required attribute stops the rest of its element but not later elements. parseTheme is
- * public and static, so other test classes can call it.
+ * missing required attribute stops the rest of its element but not later elements. XMLAttributes is
+ * shared across the process, so that test first parses the bundled theme to start from known values
+ * whatever ran before it, and its checks compare against those values. parseTheme is public and
+ * static, so other test classes can call it.
  */
 package app.blocklist;
 
@@ -69,10 +71,14 @@
     @Test
     public void missingMandatoryNumberLeavesTheRestOfItsElement() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XMLAttributes att = XMLAttributes.getInstance(activity);
-        // The header colour is recorded before parsing so the test can show the parse left it
-        // unchanged.
-        int header = att.getHeaderBackgroundColor();
+        // The theme store is shared, so its starting values would otherwise depend on which tests ran
+        // before. Parsing the bundled theme first sets every value checked below to a known value that
+        // differs from what the inline document would set, so each check can only pass for the right
+        // reason.
+        XMLAttributes att = parseTheme(activity);
+        assertEquals(0xFFFFF0E0, att.getBackgroundColor());
+        assertEquals(0xFFC00000, att.getHeaderBackgroundColor());
+        assertTrue(att.isCloseIconShown());
         // The prefixes are bound to namespace URIs so the attributes arrive namespaced; after_call
         // sets a background and a header colour, and topbar hides the close icon.
         String doc = "<theme xmlns:activity=\"http://schemas.ciamedia.com/activity/\""
@@ -81,12 +87,13 @@
                 + "<after_call activity:mAbResultBgColor=\"#123456\" headerview:mHeaderViewBg=\"#654321\"/>"
                 + "<topbar topbar:closeIcon=\"false\"/></theme>";
         new AttributesParser(att).parseDocument(new ByteArrayInputStream(doc.getBytes("UTF-8")));
-        // The background comes before the missing attribute, so it is applied, and "#123456" gains
-        // full alpha as 0xFF123456.
+        // The background comes before the missing attribute, so it is applied, replacing the theme's
+        // 0xFFFFF0E0, and "#123456" gains full alpha as 0xFF123456.
         assertEquals(0xFF123456, att.getBackgroundColor());
-        // mEdgeStrokeWidth is missing: the header colour later in after_call is not reached.
-        assertEquals(header, att.getHeaderBackgroundColor());
-        // The next element is still parsed.
+        // mEdgeStrokeWidth is missing: the header colour later in after_call is not reached, so the
+        // theme's 0xFFC00000 stays instead of the document's #654321.
+        assertEquals(0xFFC00000, att.getHeaderBackgroundColor());
+        // The next element is still parsed: the close icon the theme showed is now hidden.
         assertFalse(att.isCloseIconShown());
     }
 }
